The audio cutter loses the user's work whenever Android recreates the screen, for example on rotation or a theme change. The markers jump back to the whole song. A preview that was playing stops. If a save was running, the progress spinner disappears and the cut never returns to the caller, so the user is left on the cutter and has to cut again.

After a recreation, the screen should come back with the same start and end, go on playing the preview from where it was, and carry on showing and finishing a save that is still running.

Today every run of onCreate sets startMs to 0 and endMs to durationMs, whether the screen is fresh or rebuilt after a configuration change. Nothing is written in onSaveInstanceState, and the fields are all instance fields. A rotation therefore throws away every marker move the user made. The loss covers touch drags and D-pad steps alike, because both go through moveMarker into those two fields and nowhere else.

The preview has the same problem. onPause calls stopPreview, which releases previewPlayer and sets it to null, and the rebuilt screen starts with no player. A rotation during playback is silent afterwards, and the button shows play again.

The save is the worst case. The ExecuteResponseHandler passed to GlobalClass.ffmpeg.execute is an anonymous class. Its onSuccess calls finishWith(true) on the activity that started the job, and onFinish hides that activity's progressBar. If the screen is rebuilt while ffmpeg runs, both calls land on the destroyed instance. Its setResult and finish no longer reach the caller, and the new screen shows no spinner. The user sits on the cutter with no sign the cut was made, even though setSelectedSong has already stored it. Both callers launch the cutter and rely on the "result" extra, so the result must arrive from whichever instance is alive.

For the markers and the preview position, the saved-instance bundle is the natural home. The state is three longs, and the bundle also survives process death. I write startMs, endMs and the preview position in onSaveInstanceState. In onCreate, right after the defaults are set and durationMs has been read again, I read them back through a small restore step. That step clamps the saved values the same way moveMarker does: end into [min(durationMs, MIN_LENGTH_MS), durationMs], then start into [0, max(0, endMs − MIN_LENGTH_MS)]. This way a file whose length changed in between cannot leave the markers off the track. showMarkers then runs as it does now and places them. When the track's width is still 0 it returns early, and the layout listener places them later.

The preview position needs care, because the order of onPause and onSaveInstanceState depends on the API level. On newer platforms, onSaveInstanceState runs after onPause, so by then previewPlayer is already null. So onPause now records the player's position before stopping it, or -1 when nothing plays. onSaveInstanceState writes the live player's position if a player still exists, and otherwise writes that recorded value. That covers both orders.

On restore, the position goes into a separate field that only onResume reads, once, and then resets to -1. I deliberately do not resume the preview after an ordinary pause and resume, such as pressing home and coming back. That behaviour stays as it is: leaving stops the preview. A fresh screen never has a restored position, so nothing changes for the plain launch path.

Resuming at a given spot means startPreview has to accept a starting time. I keep the existing no-argument startPreview, since togglePreview and probably tests call it. It now delegates to a new overload that takes fromMs. The overload seeks to fromMs only when it lies in [startMs, endMs). Otherwise it falls back to startMs, because a position at or past the end marker would make previewWatch stop playback at once. Example: with the markers at 2000 and 6000 and the preview at 4500 on rotation, the new screen plays on from 4500. A saved 6020, just past the end, seeks to 2000 instead.

The running save cannot live in the bundle, because the ffmpeg job holds a Java callback, not data. I considered locking the orientation during the save. That only covers rotation, though, and leaves other recreations broken. Instead, two static fields describe the job. One is a flag saying a save runs. The other is the screen that currently shows it and should finish with its result. The handler's callbacks go through that static host rather than the captured instance.

The flag and the host are set in the handler's onStart. The ffmpeg wrapper probably calls onStart synchronously inside execute, before any result can arrive. Setting them there also means a CommandAlreadyRunningException from a second press never disturbs the state of the job that is already running. The catch branch can stay as it is.

onDestroy clears the host when it points at the dying screen. On a configuration change, the old screen's onDestroy and the new screen's onCreate run back to back on the main thread, so no callback can slip in between. A rebuilt screen, one with a non-null savedInstanceState, that finds the flag set makes itself the host and shows its progressBar. A fresh screen opened while an abandoned job finishes does not take it over, because that would return a cut the user never asked for on this screen.

The callbacks keep today's effects in today's order. The handler captures the application once, so onSuccess always calls setSelectedSong, as it does now, even if the user has backed out. It then calls finishWith(true) on the host if there is one. When the user has backed out, today's finishWith on a finished activity does nothing, and skipping it with a null host gives the same outcome.

onFailure still logs, deletes the partial file and shows the same toast text. It now shows the toast with the application context, because the starting activity may be gone. onFinish clears the flag and hides the host's progressBar. It leaves the host reference alone, in case the wrapper calls onFinish before onSuccess. onDestroy clears the host in any case.

There are some edge cases. After process death the statics reset and the ffmpeg job is gone with the process. A restored screen then shows the cut without a spinner and can simply save again. If the bad-duration branch in onCreate finishes early, it returns before any of the restore code touches views, so nothing in that path needs a guard.

The class comment describes the screen's behaviour, so it gains a sentence about what survives a recreation. The comment on save gains a note about where its result goes.

A test should recreate the activity after moving the markers to 2000 and 3000 and check that both values and the marker translations come back. Under the present lines those values would read 0 and the duration. It should also start a preview, advance to about 1000, recreate, and check that previewPlayer is playing near 1000. Going through pause and resume without a recreation should leave previewPlayer null. Finally, it should start a save, recreate before the callback fires, and check that onSuccess finishes the new instance with "result" true and that its progressBar was visible meanwhile.

@@ -32,6 +32,9 @@
  * makes the steps grow while a key is held). Play previews the part; save cuts it with ffmpeg into
  * the app's music folder, which no screen wipes, stores it on GlobalClass as the selected song and
  * returns RESULT_OK with "result" true. Back returns "result" false.
+ * The cut outlives a recreation of the screen (rotation and the like): the rebuilt screen shows the
+ * same markers, plays on a preview from where it was and takes over a save that is still running,
+ * showing its progress and finishing with its result.
  */
 public class Crop_cutteraudio_activity extends AppCompatActivity implements MarkerView.MarkerListener {
     /** How far one D-pad step moves a marker. */
@@ -57,6 +60,20 @@
     private long touchStartMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_START = "cut_start_ms";
+    private static final String KEY_END = "cut_end_ms";
+    private static final String KEY_PREVIEW = "cut_preview_ms";
+
+    /** True while a save's ffmpeg job runs; the job may outlive the screen that started it. */
+    private static boolean saving;
+    /** The screen that shows the running save and finishes with its result, or null. */
+    private static Crop_cutteraudio_activity saveHost;
+
+    /** Where the preview was when the screen paused, or -1 when it was not playing. */
+    private long previewMsAtPause = -1;
+    /** Where a preview restored with the screen plays on from in onResume, or -1. */
+    private long restoredPreviewMs = -1;
+
     /** Stops the preview once it reaches the end marker. */
     private final Runnable previewWatch = new Runnable() {
         @Override
@@ -89,6 +106,9 @@
         }
         startMs = 0;
         endMs = durationMs;
+        if (savedInstanceState != null) {
+            restoreCut(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.cut_title)).setText(name);
         track = findViewById(R.id.cut_track);
         startMarker = findViewById(R.id.marker_start);
@@ -125,6 +145,11 @@
             }
         });
         showMarkers();
+        if (savedInstanceState != null && saving) {
+            // A save started before the screen was recreated: show it and take its result.
+            saveHost = this;
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,14 +158,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredPreviewMs >= 0) {
+            long from = restoredPreviewMs;
+            restoredPreviewMs = -1;
+            startPreview(from);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        previewMsAtPause = previewPlayer == null ? -1 : previewPlayer.getCurrentPosition();
         stopPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startMs);
+        outState.putLong(KEY_END, endMs);
+        // Before onPause on some platforms, after it on others.
+        outState.putLong(KEY_PREVIEW, previewPlayer != null ? previewPlayer.getCurrentPosition() : previewMsAtPause);
     }
 
     @Override
     public void onDestroy() {
         stopPreview();
+        if (saveHost == this) {
+            saveHost = null;
+        }
         super.onDestroy();
     }
 
@@ -149,6 +197,13 @@
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Puts back the cut of a recreated screen, kept inside the song as moveMarker keeps it. */
+    private void restoreCut(Bundle state) {
+        endMs = clamp(state.getLong(KEY_END, durationMs), Math.min(durationMs, MIN_LENGTH_MS), durationMs);
+        startMs = clamp(state.getLong(KEY_START, 0), 0, Math.max(0, endMs - MIN_LENGTH_MS));
+        restoredPreviewMs = state.getLong(KEY_PREVIEW, -1);
     }
 
     // ---- Markers ----
@@ -250,6 +305,14 @@
 
     /** Plays from the start marker; previewWatch stops it at the end marker. */
     public void startPreview() {
+        startPreview(startMs);
+    }
+
+    /**
+     * Plays from fromMs, or from the start marker when fromMs lies outside [startMs, endMs);
+     * previewWatch stops it at the end marker.
+     */
+    public void startPreview(long fromMs) {
         stopPreview();
         MediaPlayer player = new MediaPlayer();
         try {
@@ -262,7 +325,7 @@
             return;
         }
         previewPlayer = player;
-        player.seekTo((int) startMs);
+        player.seekTo((int) (fromMs >= startMs && fromMs < endMs ? fromMs : startMs));
         player.start();
         playButton.setImageResource(R.drawable.edit_pause);
         handler.postDelayed(previewWatch, 50);
@@ -283,7 +346,8 @@
 
     /**
      * Cuts [startMs, endMs) into an AAC file in the app's music folder (it stays there after the
-     * video's work files are wiped and is not one of the saved videos).
+     * video's work files are wiped and is not one of the saved videos). The result goes to the
+     * screen that shows the save at the time, which may be a recreation of this one.
      */
     public void save() {
         stopPreview();
@@ -294,11 +358,14 @@
         final Song song = new Song(out.getAbsolutePath(), title, "", endMs - startMs);
         String[] command = {"-y", "-i", path, "-ss", seconds(startMs), "-t", seconds(endMs - startMs),
                 "-vn", "-c:a", "aac", "-b:a", "192k", out.getAbsolutePath()};
+        final GlobalClass app = (GlobalClass) getApplication();
         progressBar.setVisibility(View.VISIBLE);
         try {
             GlobalClass.ffmpeg.execute(command, new ExecuteResponseHandler() {
                 @Override
                 public void onStart() {
+                    saving = true;
+                    saveHost = Crop_cutteraudio_activity.this;
                 }
 
                 @Override
@@ -307,20 +374,25 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    ((GlobalClass) getApplication()).setSelectedSong(song);
-                    finishWith(true);
+                    app.setSelectedSong(song);
+                    if (saveHost != null) {
+                        saveHost.finishWith(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     AudioUtils.printDebug(message);
                     out.delete();
-                    Toast.makeText(Crop_cutteraudio_activity.this, "Could not cut the audio", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(app, "Could not cut the audio", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
-                    progressBar.setVisibility(View.GONE);
+                    saving = false;
+                    if (saveHost != null) {
+                        saveHost.progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (CommandAlreadyRunningException e) {
